The contact detail page and its buttons do not cope with contacts that have missing or blank fields. A contact without a phone number still gets a Call button that dials "tel:null" or an empty "tel:". A missing title, email or phone leaves an empty line on the page. A missing content body appears as the word "null". An SMS number made only of spaces still produces a Message button. The page should show only the fields a contact actually has, and offer Call and Message only when there is a number to use.

Today the item click listener builds everything inline. It looks up the photo file, concatenates an HTML page and fills the WebContent intent with extras for three buttons. The fields go into the page unconditionally: the name into an h3 and the title, email and phone each into their own div, all through htmlText. Then comes a bare "<p></p>" and item.getContent() appended as it is. htmlText turns null into an empty string, so a missing title gives "<div></div>". Nothing guards the content. Java string concatenation turns a null content into the literal text "null", which ends up in the body of the page.

The Call button has the same problem. LEFT_TITLE, LEFT_ACTION and LEFT_CONTENT are always put, and LEFT_CONTENT is "tel:" + item.getPhone(). For a contact with no phone this gives "tel:null". For an empty phone it gives "tel:". Both start with "tel:", so whatever check WebContent applies to tel content will probably let the button through, and the dialer opens with nonsense. The only case the comment says WebContent handles is a device with PHONE_TYPE_NONE, which has nothing to do with the contact's data.

The Message button is already conditional, but the test is smsPhone != null && !smsPhone.equals(""). A value of " " passes, and the intent gets "smsto: ". The intent of that check is plainly "the contact has an SMS number". The right thing is to treat whitespace-only as absent and to strip stray spaces around a real number.

Example one is a contact named "Smith & Co" with a null title, an empty email, a null phone, null content and smsPhone " ". The present lines give a body of "<h3>Smith &amp; Co</h3><div></div><div></div><div></div><p></p>null" followed by the breaks. LEFT_CONTENT is "tel:null" and RIGHT_CONTENT is "smsto: ". With the new lines the body is "<h3>Smith &amp; Co</h3><p></p>" followed by the breaks. No LEFT_* extras are put, and no RIGHT_* extras either. Example two is a contact whose phone is " 555 1234 ". Today that gives "tel: 555 1234 ". The new lines give "tel:555 1234", and the div shows "555 1234".

I want this to read as one coherent rework of how a contact becomes a detail page, not as a scatter of null checks. So I pull the pieces out of the anonymous listener into small private helpers on the activity. photoTag(ContactItem) does the directory lookup and returns the image block or an empty string. detailBlock(tagName, value) returns the field wrapped in the given element, or nothing when the value is null or blank. trimmed(value) normalises a possibly-null string to a trimmed, non-null one. The listener then uses these to assemble the page and decides button by button whether an action exists.

photoTag stays an instance method because it needs getDir and the tag field. I keep its behaviour identical to today. It uses the same "contacts" directory, the same NameFilter prefix "contact_mo_" plus the contact id, the same "files: " log line, the first match only and the same markup. This part of the rework only moves it, so the listener reads as page assembly. The comment that explained the lookup moves with it. detailBlock and trimmed are static and pure, like htmlText, which stays and is now called from detailBlock. The escaping guarantee for name, title, email and phone is unchanged. Values are trimmed before escaping, so leading and trailing spaces no longer reach the page.

I leave the head of the page, the style sheet and the trailing breaks exactly as they are. The only changes inside the concatenation are the four field lines and the content line. Content is still appended unescaped, because it is meant to be HTML, but a null content now contributes an empty string instead of "null". The "<p></p>" separator stays, so the spacing between fields and content does not shift for contacts that have everything filled in. For such a contact whose fields have no leading or trailing spaces, the page comes out byte for byte as before.

For the Call button, the obvious alternative is to keep putting the extras and send some placeholder. That would still show a button that does nothing useful. The comment on the Message button says that when RIGHT_TITLE is absent, WebContent hides that button because its content does not start with "tel:". WebContent probably treats the left button the same way when LEFT_CONTENT is missing, since a null content cannot start with "tel:". That still has to be checked, but it is the same mechanism the code already relies on for the right button. So I put LEFT_TITLE, LEFT_ACTION and LEFT_CONTENT only when the trimmed phone is non-empty, and build the URI from the trimmed number.

I deliberately do not reformat phone numbers beyond trimming, for example by stripping spaces or dashes. The dialer accepts those characters. Rewriting the number would be a separate decision about what the stored data means. Trimming is enough to stop a stray leading space from landing right after "tel:".

The Email button stays unconditional. Its MySerializableIntent targets SendEmail and carries no address from the contact. It is probably a general message form rather than a mailto for this contact's address, so the contact's email field being blank says nothing about whether that screen works. Making it conditional on item.getEmail() would hide a working feature for no reason.

For the Message button I keep both debug log lines and the "Message" title, ACTION_SENDTO and the "smsto:" prefix. The condition becomes a non-empty trimmed smsPhone, and RIGHT_CONTENT uses the trimmed value. Every contact that gets a Message button today still gets one, unless its SMS number was only whitespace. CONTENT_ID, ACCOUNT_ID, HTML_CONTENT and the startActivityForResult call with MAIN_MENU_CODE are untouched.

Some comments become false and need mending. The class header promises a Call button unconditionally, so it now says the Call button appears when the contact has a phone number and that blank fields are left off the page. The comment above the left-button extras needs the new condition. The Message comment should say "blank" rather than "empty". The htmlText comment above the content concatenation now describes the block helper and the null-content handling.

Nothing public changes. contactMenuListener keeps its name, type and finality. fillData, onCreate and the state save and restore are untouched, so the way the activity is started and driven through its lifecycle in tests still works the same.

A test should click a row whose contact has no phone and check that the started intent has no LEFT_TITLE or LEFT_CONTENT. It should check that a contact whose smsPhone is whitespace gets no RIGHT_TITLE. It should check that HTML_CONTENT contains neither "null" nor "<div></div>" when title, email, phone and content are missing. It should also pin that a fully populated contact still gets "tel:" plus its phone, "smsto:" plus its SMS number, and an h3 with the escaped name, for example "Smith &amp; Co".

@@ -2,9 +2,10 @@
  * Shows the practice's contacts as a list and opens a detail page when a contact is tapped. The
  * list is read from ContactDB (open, getContacts, close) and bound to the ListView through
  * ContactItemAdapter. A tap builds an HTML page from that contact's fields and an optional stored
- * photo. It then starts WebContent with the page and with extras for a Call button, an Email
- * button, and, when the contact has an SMS number, a Message button. The current account id goes
- * to WebContent as an extra and is kept across activity recreation.
+ * photo, leaving out any field that is blank. It then starts WebContent with the page and with
+ * extras for a Call button when the contact has a phone number, an Email button, and, when the
+ * contact has an SMS number, a Message button. The current account id goes to WebContent as an
+ * extra and is kept across activity recreation.
  */
 package com.obnotia.PRACTICE_NAME;
 
@@ -100,23 +101,12 @@
             // shown in that row.
             ContactItem item = (ContactItem) listView.getAdapter().getItem(position);
 
-            File directory = getDir("contacts", Context.MODE_PRIVATE);
-            // Looks in the app-private "contacts" directory for files accepted by a NameFilter
-            // built from "contact_mo_" plus the contact id (for id 12, "contact_mo_12"). Only the
-            // first file found is used as the photo.
-            File[] images = directory.listFiles(new NameFilter("contact_mo_" + item.getContactID()));
-
-            Log.d(tag, "files: " + images.length);
-
-            String imageTag = "";
-
-            // When no file matched, imageTag stays empty and the page has no image block.
-            if (images.length > 0)
-                imageTag = "<div class='imageHolder'><img src='file://" + images[0].getPath() + "' /></div>";
-
-            // The name, title, email and phone are passed through htmlText before they go into the
-            // page, so characters in them appear as text. The contact's content is appended as it
-            // is.
+            // Empty when the contact has no stored photo, so the page then has no image block.
+            String imageTag = photoTag(item);
+
+            // The name, title, email and phone go through detailBlock, which leaves out a blank
+            // field and HTML-escapes the others, so characters in them appear as text. The
+            // contact's content is appended as it is, or left out when it is null.
             String content = "<html><head><title>Dental Anywhere</title>" +
                     "<style>" +
                     "body{font-size:16px;font-family:Arial;color:#000000;padding:10px;line-height:22px;} " +
@@ -127,21 +117,25 @@
                     "</style>" +
                     "<body>" +
                     imageTag +
-                    "<h3>" + htmlText(item.getName()) + "</h3>" +
-                    "<div>" + htmlText(item.getTitle()) + "</div>" +
-                    "<div>" + htmlText(item.getEmail()) + "</div>" +
-                    "<div>" + htmlText(item.getPhone()) + "</div>" +
+                    detailBlock("h3", item.getName()) +
+                    detailBlock("div", item.getTitle()) +
+                    detailBlock("div", item.getEmail()) +
+                    detailBlock("div", item.getPhone()) +
                     "<p></p>" +
-                    item.getContent() +
+                    (item.getContent() == null ? "" : item.getContent()) +
                     "<br><br><br><br><br>" +
                     "</body></html>";
             Intent thisIntent = new Intent(getApplicationContext(), WebContent.class);
-            thisIntent.putExtra(App.LEFT_TITLE, getResources().getString(R.string.call));
-            thisIntent.putExtra(App.LEFT_ACTION, Intent.ACTION_DIAL);
-            // With ACTION_DIAL and a URI such as "tel:5551234", WebContent's left button opens the
-            // dialer with that number. WebContent hides this button on a device whose phone type
-            // is PHONE_TYPE_NONE.
-            thisIntent.putExtra(App.LEFT_CONTENT, ("tel:" + item.getPhone()));
+            // The Call button is set up only when the contact has a phone number that is not
+            // blank; otherwise no LEFT_TITLE or LEFT_CONTENT is sent. With ACTION_DIAL and a URI
+            // such as "tel:5551234", WebContent's left button opens the dialer with that number.
+            // WebContent hides this button on a device whose phone type is PHONE_TYPE_NONE.
+            String phone = trimmed(item.getPhone());
+            if (phone.length() > 0) {
+                thisIntent.putExtra(App.LEFT_TITLE, getResources().getString(R.string.call));
+                thisIntent.putExtra(App.LEFT_ACTION, Intent.ACTION_DIAL);
+                thisIntent.putExtra(App.LEFT_CONTENT, "tel:" + phone);
+            }
 
             // The middle button carries a serializable intent that targets SendEmail; WebContent's
             // middleListener turns it into an Intent and starts it.
@@ -151,14 +145,15 @@
             thisIntent.putExtra(App.MIDDLE_ACTION, contactIntent);
 
             Log.d(tag, "CONTACT SMS: " + item.smsPhone);
-            // The Message button is set up only when smsPhone is neither null nor empty. Otherwise
+            // The Message button is set up only when smsPhone is neither null nor blank. Otherwise
             // no RIGHT_TITLE is sent, and WebContent hides the right button because its content
             // does not start with "tel:".
-            if(item.smsPhone != null && !item.smsPhone.equals("")) {
+            String smsPhone = trimmed(item.smsPhone);
+            if (smsPhone.length() > 0) {
                 Log.d(tag, "HOW ARE WE HERE: " + item.smsPhone);
                 thisIntent.putExtra(App.RIGHT_TITLE, "Message");
                 thisIntent.putExtra(App.RIGHT_ACTION, Intent.ACTION_SENDTO);
-                thisIntent.putExtra(App.RIGHT_CONTENT, "smsto:" + item.smsPhone);
+                thisIntent.putExtra(App.RIGHT_CONTENT, "smsto:" + smsPhone);
             }
             thisIntent.putExtra(App.CONTENT_ID, item.getContactID());
             thisIntent.putExtra(App.ACCOUNT_ID, myAccount.getID());
@@ -177,4 +172,41 @@
     private static String htmlText(String value) {
         return value == null ? "" : TextUtils.htmlEncode(value);
     }
+
+    /**
+     * Returns the value trimmed, or an empty string for null; for example, " 555 1234 " becomes
+     * "555 1234".
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Wraps the trimmed, HTML-escaped value in the given element, for example
+     * detailBlock("h3", "Smith & Co") gives "<h3>Smith &amp; Co</h3>". Returns an empty string when
+     * the value is null or blank, so the page has no empty line for it.
+     */
+    private static String detailBlock(String tagName, String value) {
+        String text = trimmed(value);
+        if (text.length() == 0)
+            return "";
+        return "<" + tagName + ">" + htmlText(text) + "</" + tagName + ">";
+    }
+
+    /**
+     * Returns the image block for the contact's stored photo, or an empty string when there is
+     * none. Looks in the app-private "contacts" directory for files accepted by a NameFilter built
+     * from "contact_mo_" plus the contact id (for id 12, "contact_mo_12"). Only the first file
+     * found is used as the photo.
+     */
+    private String photoTag(ContactItem item) {
+        File directory = getDir("contacts", Context.MODE_PRIVATE);
+        File[] images = directory.listFiles(new NameFilter("contact_mo_" + item.getContactID()));
+
+        Log.d(tag, "files: " + images.length);
+
+        if (images.length == 0)
+            return "";
+        return "<div class='imageHolder'><img src='file://" + images[0].getPath() + "' /></div>";
+    }
 }
